Every constant of `ScheduleWebViewMode` is declared with a number, but the number is dropped as soon as the constant is built. Code that holds the mode as an int therefore cannot get a constant from it, nor can it ask a constant for its number, and has to keep its own copy of the mapping.

Make the number readable on each mode. Let callers get a mode, or a whole `JustScheduledDetails`, from a number. A number that belongs to no mode should give `Unknown`, with the flag and count kept. Existing construction and the parcel contents must stay as they are.

The enum `ScheduleWebViewMode` takes a constructor parameter `value: Int`, and its four constants pass 0, 1, 2 and 3. The parameter has no `val`, so it is not a property, and nothing in the enum body reads it. The numbers look like an agreed mapping, yet no code can use them. The enum also has an empty `companion object`, which is where a lookup from number to constant would normally live.

The need arises wherever the mode is held as an int. Such code must repeat the mapping in its own `when` or `switch`, or fall back on `ordinal` and `values()`. At present `ordinal` happens to agree with the declared numbers, because the constants stand in order from 0 to 3. That agreement is an accident of declaration order. If someone inserts a constant in the middle, `ordinal` shifts without any warning while the declared numbers stay correct.

The first step is to make the parameter a property, `val value: Int`. This does not alter how constants are declared, and Java code gets a `getValue()` accessor. The second step is `fromValue` in the existing companion, which searches `values()` for the constant whose `value` matches. I compare the property rather than index into the array, because indexing would bring back the dependence on declaration order. With four constants a linear search is cheap enough, so a prebuilt map would only add state to maintain.

For a number that matches nothing I have to choose between throwing and returning a fallback. The enum already has `Unknown`, and the `mode` constructor parameter already defaults to it, so the class has an established way to say that the mode is not known. Throwing would lose the rest of the outcome, namely whether something was scheduled and how many appointments there were, only because the mode was unfamiliar. I return `Unknown`. The cost is that a caller cannot distinguish 0 from an unrecognised number by looking at the result, so the KDoc has to state the fallback.

I also want a way to go from the raw number to a complete `JustScheduledDetails`. A secondary constructor taking an int for the mode would be possible, but a call such as `JustScheduledDetails(true, 2, 2)` would then have two adjacent ints of different meaning and no name to explain them. A named factory, `fromModeValue`, in the companion beside `CREATOR` says which argument is the number of the mode. It passes the flag and the count through untouched and leaves the conversion to `fromValue`, so the fallback rule exists in one place only. The primary constructor is not affected, and the Java code that calls it with a boolean, a mode and a count goes on compiling.

Take an outcome with the flag true, mode number 2 and a count of 2. Under the present lines the caller must work out for itself that 2 means `Reschedule` before it can call the constructor, and `Reschedule.value` does not compile. Under the new lines `fromModeValue(true, 2, 2)` gives a details object whose `mode` is `Reschedule` and whose `numAppts` is 2, and `mode.value` gives 2 back. If the mode number is 7, `fromValue(7)` returns `Unknown`, while `justScheduled` is still true and `numAppts` is still 2.

Once the numbers are public, it is tempting to put them in the parcel in place of the names. I leave that alone. `writeToParcel` writes `mode.name`, and the enum's KDoc says that `valueOf` must find that name when reading back. A switch to ints would change the sequence of writes and would have to be matched on the reading side, and nothing in this need requires it. Since a mode now has two representations, a short comment beside `out.writeString(mode.name)` should say which one the parcel carries, so that nobody mixes them up later.

The numbers also gain a new obligation. As long as they were discarded, changing one had no effect, but now a caller may hold one and expect it to mean the same mode later. The enum's KDoc should therefore ask maintainers to keep each number fixed and to give a new constant an unused one. Two constants with the same number would make `fromValue` return the first one declared, which is a further reason to write the rule down.

Both functions should be usable from Java without going through `Companion`, since there are Java callers of this class. I mark them `@JvmStatic`, in keeping with the `@JvmField` that already stands on `CREATOR`. No import is needed, because the annotation comes from the Kotlin standard library's default imports, as does `firstOrNull`.

A test should check that `fromValue(mode.value)` returns the same constant for every entry of `values()`, and pin the four numbers explicitly so that an accidental renumbering fails. It should cover a negative number and one above 3, both giving `Unknown`. It should also check that `fromModeValue(true, 2, 2)` equals the object built directly with `Reschedule`, and that an unrecognised mode number leaves the flag and the count intact. The existing parcel round trip should pass unmodified, since what is written does not change.

@@ -4,6 +4,10 @@
  * appointments. writeToParcel writes the flag as an int, the mode by its enum name, and then the
  * count. The nested ParcelCreator reads them back in that same order to rebuild an instance that
  * equals the original, since equals and hashCode compare all three fields.
+ *
+ * Each mode also has a number, for code that holds the mode as an int. ScheduleWebViewMode.value
+ * gives the number, ScheduleWebViewMode.fromValue finds the mode for it, and fromModeValue builds
+ * a whole JustScheduledDetails from it.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -20,7 +24,8 @@
     val justScheduled: Boolean = false,
 
     /**
-     * Returns the WebView mode that was used to schedule the appointment.
+     * Returns the WebView mode that was used to schedule the appointment. Use
+     * [ScheduleWebViewMode.value] to get it as a number.
      */
     val mode: ScheduleWebViewMode = ScheduleWebViewMode.Unknown,
 
@@ -34,11 +39,32 @@
     /**
      * Constants cross the parcel by name, so renaming one changes what writeToParcel writes and
      * what valueOf must find when reading back.
+     *
+     * Callers may hold on to a constant's number, so keep each number fixed and give a new
+     * constant one that is not in use yet.
      */
-    enum class ScheduleWebViewMode(value: Int) {
+    enum class ScheduleWebViewMode(
+        /**
+         * Returns the number that stands for this mode. It does not depend on the order in which
+         * the constants are declared.
+         */
+        val value: Int
+    ) {
         Unknown(0), Schedule(1), Reschedule(2), ApptRequest(3);
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the mode that a number stands for.
+             *
+             * @param value the number of the mode, as given by [ScheduleWebViewMode.value]
+             * @return the matching mode, or [Unknown] if the number belongs to no mode
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ScheduleWebViewMode {
+                return values().firstOrNull { it.value == value } ?: Unknown
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +112,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag is written as 1 or 0, and createFromParcel reads any nonzero int as true.
         out.writeInt((if (justScheduled) 1 else 0))
+        // The mode is written by its name, not by its number.
         out.writeString(mode.name)
         out.writeInt(numAppts)
     }
@@ -94,6 +121,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<JustScheduledDetails> = ParcelCreator()
+
+        /**
+         * Builds the details for a mode that is held as a number. A number that belongs to no mode
+         * gives [ScheduleWebViewMode.Unknown], and the other two fields are kept as passed.
+         *
+         * @param justScheduled if appointments have been scheduled
+         * @param modeValue the number of the mode, as given by [ScheduleWebViewMode.value]
+         * @param numAppts the number of appointments that were just scheduled
+         */
+        @JvmStatic
+        fun fromModeValue(justScheduled: Boolean, modeValue: Int, numAppts: Int): JustScheduledDetails {
+            return JustScheduledDetails(justScheduled, ScheduleWebViewMode.fromValue(modeValue), numAppts)
+        }
     }
 
     private class ParcelCreator : Parcelable.Creator<JustScheduledDetails> {
